The horizontal slider-with-title component only works when it is created in code. If it is declared in an XML layout, the inflater uses the constructor that takes an AttributeSet, and that constructor never inflates the row layout or looks up its child views. The component then shows up empty, and the first call to set the title, the link or the adapter crashes with a NullPointerException. Both ways of creating it should produce the same fully set-up component. It should also render in the layout editor preview without failing on the asset font.

The class has two constructors, and they do very different work. The one-argument constructor does all the setup. It inflates R.layout.component_category into itself, stores the context, and calls setupViewItems. That method fills recyclerView, titleTxt, seemore and titleLayout through findViewById and applies the asset font to the title. The two-argument constructor only calls super(context, attrs) and then stops. No layout is inflated, no child views exist, and every field stays null.

LandingFragment builds the component in code with new HorizontalImageSliderWithTitleComponent(activity), so that path works today. The (Context, AttributeSet) constructor is the one the Android inflater calls when the view appears as a tag in an XML layout. Through that route the component is an empty LinearLayout. Suppose someone then calls setTextContent("Hotels"). It reaches titleTxt.setText with titleTxt still null and throws a NullPointerException. setMoreVisibility and setLayoutClick fail the same way on seemore, and setRecyclerView fails on recyclerView. The cause is plain: the setup lives in only one of the two entry points.

The fix I want is to move that setup into one private method that both constructors call. The method inflates the layout, stores the context, and runs setupViewItems, in the same order the one-argument constructor uses now. I am keeping the ordering comment, because the font lookup in setupViewItems still reads context.getAssets() from the field. Assigning the field after setupViewItems would still throw a NullPointerException, so the comment stays true and moves along with the code.

I could copy the three setup lines into the second constructor instead. That would leave the same fragile ordering written out twice, and the two copies could drift apart. I could also have the two-argument constructor delegate to this(context). That would throw away attrs, so any layout attributes given in XML would be lost. One shared method avoids both problems. Each constructor still passes its own arguments to the matching super constructor.

The XML path brings one more concern. The layout editor preview also builds views through the two-argument constructor, and inside the editor Typeface.createFromAsset does not always have access to the app's assets. I will guard the font line with isInEditMode(), so the preview shows the title in the default font instead of failing. At runtime isInEditMode() is always false, so on devices the font is still loaded and applied as before. A missing fonts/isans2.ttf still throws a RuntimeException during construction, and the comment about that stays accurate.

For the caller that exists today, nothing changes. new HorizontalImageSliderWithTitleComponent(activity) still inflates the same layout into itself, still sets the same context, and still applies the same typeface. The setters that follow behave exactly as they do now. The only visible difference is on the XML path. Take a layout containing the component that is later configured with setTextContent("Hotels") and setMoreVisibility(false). Today that sequence ends in a NullPointerException. With the change, the title reads "Hotels" and the see-more link is GONE.

I am deliberately leaving a few things alone. titleImage is never assigned, and the titleName parameter of setLayoutClick is unused. Neither causes a failure, and both are separate from the construction problem. I am also not adding a three-argument constructor. The inflater never calls one, and nothing in the program asks for it. setRecyclerView already uses getContext() rather than the field, so it works on both paths without changes.

A test should inflate a small layout that declares the component and check three things: findViewById on the component returns non-null views for R.id.recycler_view, R.id.titletxt and R.id.seemore, setTextContent shows the given text, and setMoreVisibility(false) leaves seemore GONE. A second case should build the component in code and check that it ends up with the same child count as the inflated one. That pins down that both entry points produce identical structure.

@@ -36,17 +36,24 @@
 
     public HorizontalImageSliderWithTitleComponent(Context context) {
         super(context);
+        init(context);
+    }
+
+    public HorizontalImageSliderWithTitleComponent(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors so that a component inflated from an XML layout gets the same
+     * child views and title font as one created in code.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.component_category, this, true);
         // Assigned before setupViewItems because the font lookup there uses context.getAssets().
         // Calling it first would throw a NullPointerException.
         this.context=context;
         setupViewItems();
-
-    }
-
-    public HorizontalImageSliderWithTitleComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
     }
 
     private void setupViewItems() {
@@ -55,6 +62,11 @@
         seemore = findViewById(R.id.seemore);
         titleLayout = findViewById(R.id.titlelayout);
 
+        // The layout editor preview builds this view through the XML constructor and may not
+        // reach the app's assets, so the title keeps the default font there.
+        if (isInEditMode()) {
+            return;
+        }
         // A missing fonts/isans2.ttf asset makes createFromAsset throw a RuntimeException during
         // construction.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/isans2.ttf");
